After zooming in with two fingers, lifting one of them leaves the picture stuck: the finger still on the screen cannot pan until every finger is lifted and the touch starts again. People expect to zoom and then slide to the detail in one movement. Let the remaining finger carry on panning a zoomed-in picture, without a jump as it takes over. Putting a second finger back down, or going from three fingers to two, should continue zooming from the size currently shown. A picture at or below its fitted size should behave as it does now when a finger lifts.

The cause sits in how touchMode moves. When a second finger lands, the ACTION_POINTER_DOWN case sets TOUCH_PINCH and records pivot, and its own comment says one-finger drags stop until the next ACTION_DOWN. The move case calls onDrag only in TOUCH_DRAG, and its pinch branch asks for more than one pointer. Once one of two fingers leaves, neither branch applies, so every later move of the remaining finger is ignored.

There is a second weakness that this feature would expose far more often. Zoom targets startScale times the ratio of the current span to startSpan, and the pointer-down case refreshes neither of them. Suppose a pinch begins at scale 1 with a span of 200 and ends at 500, which gives 2.5. If one finger lifts and lands again with a span of 300, the next move targets 1 times 300 over 200, so the picture drops from 2.5 to 1.5. If panning between pinches becomes normal, that jump becomes normal too.

So I want one routine that begins a pinch and takes fresh references each time: the mode, a zero startSpan, the present scale and the midpoint. The move branch already treats a zero startSpan as a request to record the span, so that part needs no new logic. In the same example, the move after the finger returns records 300 and zooms nothing, and a later span of 330 targets 2.5 times 1.1, or 2.75. For an ordinary first pinch the midpoint still comes from pointers 0 and 1.

For the lift itself I handle ACTION_POINTER_UP. That event still includes the finger that is leaving, so a count above two means at least two fingers stay and the pinch should restart with them. The leaving pointer has to be skipped when choosing the pair: lifting index 0 of three gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. midPoint always reads 0 and 1, so it would sometimes include the departing finger. I leave that public method alone and compute the midpoint in the new routine.

With two pointers, the survivor is index 1 if index 0 lifts, and index 0 otherwise. Its position must become lastX and lastY, because those otherwise still describe wherever the earlier drag left off. If they hold 100 and the surviving finger is at 400, the first step would be 300 pixels of movement nobody made; with the position taken over at 400, a move to 405 is a step of 5. I also set hasMoved, since a touch that has been a pinch should not have to prove again that it is a drag. The consequence is that any move after the handover probably clears the pending tap tracking, which suits a two-finger touch.

I only hand over when getScale() is above 1. At 1 or below, the whole picture fits the view, so there is nothing to pan. Staying in TOUCH_PINCH there also matters because the final ACTION_UP probably uses that mode to bring a shrunken picture back to its fitted size. Switching regardless of scale would bypass that step, and shrinking back at the first lift would change its timing. Leaving the mode alone avoids both without another field.

An alternative is to let the move branch call onDrag whenever only one pointer is left, whatever the mode. That is shorter, but it has no moment at which to reset the reference position, and it does nothing for the stale span and scale. The comments on touchMode, pivot and the first pinch move need rewording too, since a single touch can now contain several pinches.

Tests should cover lifting either of two fingers at scale 2 and checking that the first pan step equals the survivor's own movement. Others should re-pinch after a pan and expect no scale change on the first move, lift each index out of three, and lift one finger at scale 0.8 to confirm the mode stays TOUCH_PINCH.

@@ -90,7 +90,8 @@
     private boolean          hasMoved = false;
     /**
      * TOUCH_DRAG after the first finger goes down, TOUCH_PINCH once a second finger goes down,
-     * back to TOUCH_NONE when a pinch ends on ACTION_UP.
+     * TOUCH_DRAG again when one finger is left on an image zoomed past scale 1, and back to
+     * TOUCH_NONE when a pinch ends on ACTION_UP.
      */
     private int              touchMode = TOUCH_NONE;
 
@@ -100,8 +101,8 @@
     float                    zoomFactor        = 1;
     float                    spanRatio;
     /**
-     * Midpoint of the two fingers when the second one went down; every zoom in that pinch scales
-     * around this fixed point.
+     * Midpoint of the two pinching fingers when startPinch ran; every zoom scales around this
+     * fixed point until the next startPinch.
      */
     private PointF           pivot;
 
@@ -250,6 +251,32 @@
         float y = MotionEventCompat.getY(event, 0)
                 - MotionEventCompat.getY(event, 1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Begins a pinch from the current scale with the first two fingers that stay down.
+     * liftedIndex is the pointer index leaving in this event, or -1 when none is.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        touchMode = TOUCH_PINCH;
+        startSpan = 0;
+        startScale = getScale();
+        pivot = new PointF(
+                (MotionEventCompat.getX(event, first) + MotionEventCompat.getX(event, second)) / 2,
+                (MotionEventCompat.getY(event, first) + MotionEventCompat.getY(event, second)) / 2);
+    }
+
+    /**
+     * Hands a pinch over to the one finger left, at pointerIndex. Steps are measured from where it
+     * is now, so the image does not jump, and hasMoved is set so that panning starts at once.
+     */
+    private void resumeDrag(MotionEvent event, int pointerIndex) {
+        touchMode = TOUCH_DRAG;
+        hasMoved = true;
+        lastX = MotionEventCompat.getX(event, pointerIndex);
+        lastY = MotionEventCompat.getY(event, pointerIndex);
     }
 
     /** 根据两次点击的时间间隔和距离判断是否构成双击 */
@@ -605,10 +632,20 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Entering pinch mode stops one-finger drags until the next ACTION_DOWN resets
-				// touchMode.
-				touchMode = TOUCH_PINCH;
-				pivot = midPoint(e);
+				// Entering pinch mode stops one-finger drags until resumeDrag or the next
+				// ACTION_DOWN resets touchMode.
+				startPinch(e, -1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still counts the finger that is leaving. At scale 1 or less there is
+				// nothing to pan, so pinch mode is kept for ACTION_UP to finish.
+				int liftedIndex = MotionEventCompat.getActionIndex(e);
+				if (MotionEventHelper.getInstance().getPointerCount(e) > 2) {
+					startPinch(e, liftedIndex);
+				} else if (getScale() > 1) {
+					resumeDrag(e, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -617,7 +654,7 @@
 				} else if (touchMode == TOUCH_PINCH
 						&& MotionEventHelper.getInstance().getPointerCount(e) > 1) {
 					float newSpan = ShowBigView.spacing(e);
-                    // The first pinch move only records startSpan. Zooming starts once the span
+                    // The first move after startPinch only records startSpan. Zooming starts once the span
                     // differs from it by more than 10 px, targeting startScale times the ratio;
                     // e.g. startScale 1, startSpan 200 and newSpan 300 zoom to 1.5.
                     if (startSpan == 0) {
